When messages arrive while the user is picking records to delete, the message list throws the selection away. Every tick is cleared, the delete button dims again and the list jumps to its last row, so the user has to find and tick everything again. A refresh during edit mode should leave ticked every record that is still in the list, keep delete available for them, and not scroll the list away. Records that are gone must not pass their tick to another row. Outside edit mode, the list should still open at the newest message.

The loss starts at the top of setMessages. It calls clearChoices on the list view before anything else, and the comment there gives the reason: checked positions from the old list must not carry over to new rows. That reason is sound, because a position means nothing once the rows have changed. What is missing is any memory of which records those positions stood for, so a user who is halfway through choosing ends up with nothing chosen.

Two smaller effects make it worse. Just before adapter.setData(ac), the delete button's alpha is set to 0.3f, so the button looks inactive. Then updateBottomBar calls setSelection(lastIndex) for any non-empty list, whether or not the edit button is selected. That is right for someone reading the newest messages, but wrong for someone who has scrolled up to tick old ones.

Take a list with records A, B and C at positions 0, 1 and 2, and suppose the user has ticked B. A new record D arrives and the merged list is A, B, C, D. Today clearChoices empties the selection, the button goes to 0.3f, and updateBottomBar, which probably runs after each such change, moves the list to row 3. With the new behaviour B is remembered before the clear, position 1 is checked again after setData, the alpha goes to 1f, and the list is not sent to row 3.

The simplest idea would be to skip clearChoices in edit mode, but that would bring back exactly what the comment warns about. If a late record E sorts between A and B, the list becomes A, E, B, C, and a surviving tick on position 1 would now belong to E. This selection feeds a delete, so a tick that slides to a neighbour is far worse than a lost one. I therefore keep the clear and carry records across instead of positions: B is found again at position 2, and E stays unticked.

The code that turns checked positions into records already exists in the click handler of btnDeleteAll. It walks checkedItemPositions, stops at the first key past the adapter's count, and skips entries whose value is false. I need the same walk in setMessages, so I move it into checkedRecords and let both places call it. It still returns a LinkedList of MessageRecord, so DeleteConfirmCallback receives the same kind of list as before. The handler's early return for an empty array is no longer needed, because the isNotEmpty check that follows covers it.

One difference matters for the shared version. ListView returns null from checkedItemPositions while its choice mode is NONE, and setMessages also runs when nobody is editing. The helper therefore returns an empty list in that case, and likewise when no adapter is installed yet, since setMessages itself tolerates a missing adapter. With an empty list restoreChecked returns at once, so an ordinary refresh outside edit mode still ends with no checked rows and the dimmed button.

The order inside setMessages is important. The records have to be read before clearChoices, while positions and adapter still agree, and the ticks can only go back after setData has given the adapter its new rows. Restoring after the alpha line also means that the dimming acts as the default, and restoreChecked raises it to 1f only if at least one row was really checked again. If every ticked record has vanished, the button stays at 0.3f, which is correct because there is nothing to delete.

There is a trap in onCreate. When the item has a cache, messages is assigned the very list held in MessagePresenter.messageCache, and that list probably goes on to the adapter. If the presenter removes deleted records from the cached list and then asks for a refresh, the adapter's rows may already have shifted when I read the checked positions. With A, B, C on screen and A ticked, deleting A would leave B at position 0, and I would remember B as ticked. Whether MsgAdapter copies its input still has to be checked, but I do not want a delete selection to depend on it, so onCreate takes its own ArrayList copy of the cached records.

With that copy in place, the same deletion works out properly. The old adapter still reports A at position 0, A is remembered, the merged list holds only B and C, and neither of them matches. So after a successful delete nothing remains ticked, and records whose deletion failed and which are still listed would keep their tick, which makes a second attempt easy.

Matching uses the equality of MessageRecord. If the class defines none, the comparison falls back to identity. That still works for records that come from the cache as the same objects, which is probably the usual case, but a presenter that rebuilds every record on each load would lose the ticks as it does today. The failure is on the safe side, since an unmatched record ends up unticked. I would rather accept that than invent a key from fields such as the timestamp, which two messages could share.

For scrolling, I only put a condition on the setSelection call in updateBottomBar: it runs when the edit button is not selected. The visibility of the edit button and the selected bar is set just as before. The list also no longer jumps to the end after a deletion made in edit mode, which fits the same wish to stay where one is working. I leave the select-all box alone: its change listener reacts to each change, and setting the box from code could tick rows that the user never chose. MessageCenterActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should enter edit mode, tick B in A, B, C, and call setMessages with a record that sorts before B, then expect B alone to be checked at its new position and the delete button to have alpha 1f. A second should remove the ticked record from the cached list before the refresh and expect no checked row and alpha 0.3f, starting from the list that onCreate took from the cache. A third should refresh outside edit mode and expect the list to go to its last row, and the same refresh in edit mode should leave the scroll position alone.

@@ -168,6 +168,9 @@
     }
 
     override fun setMessages(rrList: List<MessageRecord>) {
+        // Read while the checked positions still match the adapter's rows, so that the same records
+        // can be checked again below, wherever they end up.
+        val checkedBefore = checkedRecords()
         // Cleared first so checked positions from the old list do not carry over to new rows.
         binding.listView.clearChoices()
         // Before onCreate installs the adapter there is nowhere to show records, so the call does
@@ -200,6 +203,8 @@
         }
 
         adapter.setData(ac)
+        // Must follow setData, because the records are looked up in the adapter's new rows.
+        restoreChecked(checkedBefore)
         if (ac.size > 0) {
             markRead(ac.last().timestamp) //认为列表中最后的消息为最新消息
         } else {
@@ -226,6 +231,42 @@
         }
     }
 
+    // The records behind the rows that are checked now; empty while the list allows no choice
+    private fun checkedRecords(): LinkedList<MessageRecord> {
+        val records = LinkedList<MessageRecord>()
+        // ListView returns null here while its choice mode is NONE.
+        val positions = binding.listView.checkedItemPositions ?: return records
+        val adapter = binding.listView.adapter ?: return records
+        for (i in 0 until positions.size()) {
+            // The keys of the checked array are in ascending order, so the first position
+            // past the adapter's end ends the loop for all later ones.
+            if (positions.keyAt(i) >= adapter.count) break
+            val item = adapter.getItem(positions.keyAt(i))
+            // Positions can remain in the array with a false value after being unchecked,
+            // so only true entries are collected.
+            if (positions.valueAt(i) && item != null) {
+                records.add(item as MessageRecord)
+            }
+        }
+        return records
+    }
+
+    // Checks the rows that show one of the given records; records no longer listed are ignored
+    private fun restoreChecked(records: List<MessageRecord>) {
+        if (records.isEmpty()) return
+        val adapter = binding.listView.adapter ?: return
+        var restored = false
+        for (i in 0 until adapter.count) {
+            val item = adapter.getItem(i) as MessageRecord?
+            if (item != null && item in records) {
+                binding.listView.setItemChecked(i, true)
+                restored = true
+            }
+        }
+        // The delete button is dimmed only while nothing is checked.
+        if (restored) binding.btnDeleteAll.alpha = 1f
+    }
+
     private fun markRead(lastReadTime: Long) {
         // Unlike currentKey(), every type except 2 uses its number here, so -1 is saved as "-1".
         val key = if (type == 2) did else type.toString()
@@ -236,11 +277,14 @@
     }
 
     private fun updateBottomBar() {
-        // A non-empty list scrolls to its last row and shows the edit controls; null or empty
-        // hides them with GONE.
+        // A non-empty list shows the edit controls and, outside edit mode, scrolls to its last
+        // row; null or empty hides the controls with GONE.
         messages?.run {
             if (isNotEmpty()) {
-                binding.listView.setSelection(lastIndex)
+                // While records are being selected the list stays where the user left it.
+                if (!binding.titleBar.btnEdit.isSelected) {
+                    binding.listView.setSelection(lastIndex)
+                }
                 binding.titleBar.btnEdit.visibility = View.VISIBLE
                 binding.selectedBar.visibility = View.VISIBLE
                 return
@@ -296,7 +340,9 @@
                 // Cached records are used only when the item reports hasCache, and the newest of
                 // them is marked read at once.
                 if (hasCache()) {
-                    messages = MessagePresenter.messageCache[currentKey()]
+                    // Copied, so that later changes to the cached list cannot shift the rows
+                    // under the checked positions.
+                    messages = MessagePresenter.messageCache[currentKey()]?.let { ArrayList(it) }
                     messages?.run { if (isNotEmpty()) markRead(last().timestamp) }
                 }
             }
@@ -350,23 +396,7 @@
 
             binding.cbSelectAll.setOnCheckedChangeListener(CheckedChangeListener(this, 0))
             binding.btnDeleteAll.onClick {
-                val checkedItemPositions = binding.listView.checkedItemPositions
-                if (checkedItemPositions.size() == 0) {
-                    return@onClick
-                }
-                val deleteList = LinkedList<MessageRecord>()
-                val adapter = binding.listView.adapter
-                for (i in 0 until checkedItemPositions.size()) {
-                    // The keys of the checked array are in ascending order, so the first position
-                    // past the adapter's end ends the loop for all later ones.
-                    if (checkedItemPositions.keyAt(i) >= adapter.count) break
-                    val item = adapter.getItem(checkedItemPositions.keyAt(i))
-                    // Positions can remain in the array with a false value after being unchecked,
-                    // so only true entries are collected.
-                    if (checkedItemPositions.valueAt(i) && item != null) {
-                        deleteList.add(item as MessageRecord)
-                    }
-                }
+                val deleteList = checkedRecords()
                 val key = currentKey()
                 if (deleteList.isNotEmpty()) {
                     // Nothing is deleted until the user confirms; the callback gets the presenter,
